When joining a world, the cosmetic video is sometimes downloaded again even though a valid copy is already in the config folder. The JSON fetch and the MD5 check are separate background jobs with no ordering, so the check can run before the video's details are known and report the file as missing. Preparing the video should be one ordered sequence: learn what the video should be, check the local copy, download only when that check fails, and check the result. Rendering should wait on one clear outcome, and a failure should be retried only after a level change.

Today the video's readiness is spread across several pieces of state. `videoURL` and `videoMD5` are filled by a task that `getVideoURL` queues. `fileExist` is filled by a separate task that `checkFileExist` queues. `downloadThread` and `failed` track the download, and `disabled()` reads all of them to decide whether to start a download, wait, or draw. Each hook is correct alone, but nothing orders them against each other.

The race is in `onLevelChange`, and its own comment admits it. It queues `getVideoURL()` and then `checkFileExist()` straight away. The check computes `videoFile != null && videoURL != null && verifyFileWithMD5(...)`, so if it runs before the fetch has stored the URL, `fileExist` becomes false. Nothing queues another check once the fetch finishes. When `videoURL` and `videoMD5` arrive, `disabled()` sees no running download, no ready video and `fileExist` false, so it starts a download. The worker's second look at `fileExist` does not help, because the value is still the stale false.

Here is the first join on a machine that already holds a correct `video.mp4`. Say the check task runs before the fetch task. Then `fileExist` is false, `disabled()` starts a download on the first frame after the URL lands, and the whole file is fetched again and moved over an identical one. Under the new lines the same join runs one worker. It fetches the JSON, verifies the existing file against the fresh MD5, gets true and publishes READY, and no download happens.

A second weakness is what happens when a finished download does not verify. The old worker waits on `checkFileExist()`, which leaves `fileExist` false, and then the download task is done. On the next frame every condition for starting a download holds again, so it starts another. The downloader is given the MD5 and probably throws before this point, which would set `failed`. Still, the gate itself does nothing to stop a loop. In the new sequence a download whose result fails verification throws, the state becomes FAILED, and nothing is retried until a level change.

I am replacing the loose flags with one volatile `prepareState` that takes the values IDLE, PREPARING, READY and FAILED. A single worker started by `startPreparing` does the steps in order: `fetchVideoInfo`, then `verifyLocalFile`, then `downloadVideo` only when verification fails, then `verifyLocalFile` again. It publishes READY as its last statement, or FAILED from its catch. Because each step runs after the one before it on the same thread, the verification always sees the URL and MD5, and the ordering problem goes away.

One alternative the code itself suggests is to keep the separate tasks and make `onLevelChange` wait on the fetch future before queueing the check. That would block the client thread on a network request, or it would need yet another chained task. The download's own re-verification already does `checkFileExist().future.get()` from a worker, which shows that chaining by blocking inside a worker works. Putting the whole sequence in one worker takes that idea to its end and removes the need for `fileExist`, `failed` and `downloadThread`. The other alternative is to have the download worker verify the file before downloading. That fixes the redundant download, but it still leaves four flags that `disabled()` has to combine correctly.

`disabled()` keeps its role as the gate for both hooks and keeps its first checks: the mode must be "dynamic", a level must exist, and both glowstone blocks at (-18, 118, -6) and (-18, 118, -23) must be present. It no longer checks `videoURL` and `videoMD5` itself, because the worker fetches them. After the block checks it reads `prepareState` once. IDLE starts the worker and returns true. PREPARING and FAILED return true. Only READY goes on to build the video with `genVideo()` when `currentVideo` is null or closed, and then returns false. The comment in `onClientTick` still holds, because a false result still comes only after that build.

There is one behaviour change outside the hooks. `registerListeners` no longer fetches the JSON at startup. The fetch now happens the first time the gate lets preparation begin, which is when the player is in dynamic mode near the marker blocks. This matches when the download was allowed to start before, and it avoids a request for players who never reach the screen. Construction and registration stay the same for the client that creates the listener, which only calls the constructor.

`onLevelChange` still closes the current video. In place of clearing `failed` and queueing the two tasks, it sets any state other than PREPARING back to IDLE. That keeps the old promise that a failure is retried in the new level. It also keeps the old re-verification on each level change, because IDLE makes the next gated frame run the worker again, and the fetch step returns early once both values are set. A worker that is still running is left alone. The file does not depend on the level, so its result is still valid.

The threading needs care. `prepareState` is written by the worker for READY and FAILED, and by the client thread for PREPARING and IDLE. The client thread only writes IDLE when it read something other than PREPARING, and the worker writes nothing after its final store, so the two cannot overwrite each other. There is one gap: the worker may have stored READY while its future is not yet done, and a level change may then reset the state to IDLE. `startPreparing` therefore returns early while `prepareTask.future` is not done and leaves the state IDLE, so a later frame starts the new worker. `prepareTask` is only touched on the client thread.

`fetchVideoInfo` now throws in place of logging, so that a failed fetch turns into FAILED through the worker's single catch. It also stores `videoURL` and `videoMD5` only after both have been parsed, so a JSON with a URL and no MD5 cannot leave half the pair set. `verifyLocalFile` tests `isFile()` before hashing, so a missing file gives a plain false before it reaches the MD5 check. `downloadVideo` keeps the temp file, `mkdirs`, delete-then-move steps and their comment, and deletes the temp file before rethrowing on any error.

The old worker also posted a close of `currentVideo` to the client thread after replacing the file. That close is no longer needed. A video is built only in the READY state. A worker only starts from IDLE, which exists initially with no video, or after a level change that has already closed the video. So no open video can point at the file while it is being replaced.

A test should cover four cases. With a matching file on disk, a full preparation must not call the downloader. With no file, exactly one download happens and the state ends READY. A download whose result fails verification must end in FAILED, and repeated calls to `disabled()` must not start another worker until `onLevelChange` runs. A level change during PREPARING must not start a second worker or disturb the state. The header comment and the field comments need updating to describe the single task and `prepareState`.

@@ -1,10 +1,11 @@
 /*
- * Plays a downloaded MP4 as a flat screen fixed at one spot in the world. A background task
- * fetches a small JSON holding the video's URL and MD5, and the file is downloaded into the config
- * folder when it is missing or fails the MD5 check. disabled() is the gatekeeper for both the tick
- * hook and the render hook: it checks the mode, the marker blocks and the download state, starts
- * the download or builds the Mp4Video as side effects, and returns false only when currentVideo
- * can be used. The volatile fields are written by worker tasks and read on the client thread.
+ * Plays a downloaded MP4 as a flat screen fixed at one spot in the world. A single background
+ * task fetches a small JSON holding the video's URL and MD5, verifies the file in the config
+ * folder and downloads it when it is missing or fails the MD5 check, in that order, then publishes
+ * the outcome in prepareState. disabled() is the gatekeeper for both the tick hook and the render
+ * hook: it checks the mode and the marker blocks, starts that task or builds the Mp4Video as side
+ * effects, and returns false only when currentVideo can be used. The volatile fields are written
+ * by the worker task and read on the client thread.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -44,7 +45,23 @@
     private Mp4Video currentVideo = null;
     private volatile String videoURL = null;
     private volatile String videoMD5 = null;
-    private volatile boolean fileExist = false;
+    /**
+     * Where preparation stands: IDLE means nothing has been started since the last level change,
+     * PREPARING that the worker is fetching, verifying or downloading, READY that videoFile has
+     * passed the MD5 check and FAILED that one of those steps threw.
+     */
+    private volatile PrepareState prepareState = PrepareState.IDLE;
+    /**
+     * The worker that drives prepareState; only the client thread reads or replaces it.
+     */
+    private ToolList.ThreadedTask<?> prepareTask = null;
+
+    private enum PrepareState {
+        IDLE,
+        PREPARING,
+        READY,
+        FAILED
+    }
 
     @Override
     public String getListenerName() {
@@ -56,37 +73,37 @@
         LevelRenderEvents.COLLECT_SUBMITS.register(this::onCollectSubmits);
         ClientTickEvents.START_CLIENT_TICK.register(this::onClientTick);
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register(this::onLevelChange);
-        getVideoURL();
-    }
-
-    private void getVideoURL() {
-        ToolList.addThreadedTask(() -> {
-            // Once both values are set, later calls (one per level change) return early, so a
-            // fetch that fails leaves them null and is retried on the next level change.
-            if (videoURL != null && videoMD5 != null) return  null;
-            // The JSON address comes from the skydiao.url.cosmetic system property, with a
-            // built-in default.
-            try (InputStream is = ToolList.getInstance().makeReqToURL(System.getProperty("skydiao.url.cosmetic", "https://assets.example/cosmetics/v.json"))) {
-                JsonObject jo = JsonParser.parseReader(new InputStreamReader(is)).getAsJsonObject();
-                videoURL = jo.get("video").getAsString();
-                videoMD5 = jo.get("md5").getAsString();
-            } catch (Exception e) {
-                logger.catching(e);
-            }
-            return null;
-        });
+    }
+
+    /**
+     * Runs on the preparation worker. Once both values are set, later runs (one per level change)
+     * return early; a fetch that throws leaves them unset and fails the preparation, which is
+     * retried after the next level change.
+     */
+    private void fetchVideoInfo() throws Exception {
+        if (videoURL != null && videoMD5 != null) return;
+        // The JSON address comes from the skydiao.url.cosmetic system property, with a
+        // built-in default.
+        try (InputStream is = ToolList.getInstance().makeReqToURL(System.getProperty("skydiao.url.cosmetic", "https://assets.example/cosmetics/v.json"))) {
+            JsonObject jo = JsonParser.parseReader(new InputStreamReader(is)).getAsJsonObject();
+            // Both values are parsed before either is stored, so they are never half set.
+            String url = jo.get("video").getAsString();
+            String md5 = jo.get("md5").getAsString();
+            videoURL = url;
+            videoMD5 = md5;
+        }
     }
 
     private void onLevelChange(Minecraft minecraft, ClientLevel clientLevel) {
         if (currentVideo != null) {
             currentVideo.close();
         }
-        // Clearing failed lets a download that failed earlier be tried again in the new level.
-        failed = false;
-        getVideoURL();
-        // checkFileExist reads videoURL, so if it runs before the fetch above has set it,
-        // fileExist comes out false.
-        checkFileExist();
+        // Anything but a running preparation goes back to IDLE, so a failed attempt is retried and
+        // the file is verified again in the new level. A running worker is left to finish and its
+        // result still holds, since the file does not depend on the level.
+        if (prepareState != PrepareState.PREPARING) {
+            prepareState = PrepareState.IDLE;
+        }
     }
 
     private void onClientTick(Minecraft minecraft) {
@@ -98,9 +115,11 @@
         currentVideo.keepPlaybackAlive();
     }
 
-    private ToolList.ThreadedTask<Boolean> checkFileExist() {
-        return ToolList.addThreadedTask(() ->
-            fileExist = videoFile != null && videoURL != null && ToolList.getInstance().verifyFileWithMD5(videoFile, videoMD5));
+    /**
+     * Runs on the preparation worker after fetchVideoInfo, so videoMD5 is always set here.
+     */
+    private boolean verifyLocalFile() throws Exception {
+        return videoFile.isFile() && ToolList.getInstance().verifyFileWithMD5(videoFile, videoMD5);
     }
 
     private void onCollectSubmits(LevelRenderContext context) {
@@ -136,60 +155,22 @@
         poseStack.popPose();
     }
 
-    private ToolList.ThreadedTask<?> downloadThread = null;
-    private volatile boolean failed = false;
-
     private boolean disabled() {
         if (!"dynamic".equals(StatusManager.get().getMode())) return true;
-        if (videoURL == null || videoMD5 == null) return true;
         if (mc.level == null) return true;
-        if (failed) return true;
         // Both glowstone blocks must be present, or nothing is drawn.
         if (!mc.level.getBlockState(new BlockPos(-18, 118, -6)).is(Blocks.GLOWSTONE)
         || !mc.level.getBlockState(new BlockPos(-18, 118, -23)).is(Blocks.GLOWSTONE)) return true;
-        // A download starts only when none is running, no video is ready and the file has not been
-        // verified; the frame that starts it draws nothing.
-        if ((
-            ((downloadThread == null || downloadThread.future.isDone())
-            && (currentVideo == null || !currentVideo.isReady())
-        ) && !fileExist)) {
-            downloadThread = ToolList.addThreadedTask(() -> {
-                // fileExist is checked again on the worker because a verification task may have
-                // set it since the check above was made.
-                if (fileExist) {
-                    return;
-                }
-                File tempFile = null;
-                try {
-                    tempFile = File.createTempFile("tmpVideo", ".mp4");
-                    MultiThreadDownloader.download(videoURL, tempFile, videoMD5).addToTitle().waitOrThrowThrowableIfFailed();
-                    videoFolder.mkdirs();
-                    // Files.move without REPLACE_EXISTING throws if the target exists, so any old
-                    // file is deleted first.
-                    videoFile.delete();
-                    Files.move(tempFile.toPath(), videoFile.toPath());
-                    // Waits for re-verification so that fileExist is true before the old video is
-                    // closed; closing it makes the next disabled() call rebuild from the new file.
-                    checkFileExist().future.get();
-                    mc.execute(() -> {
-                        if (currentVideo != null) {
-                            currentVideo.close();
-                        }
-                    });
-                } catch (Throwable e) {
-                    logger.catching(e);
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                    // Stops all rendering and download attempts until the next level change clears
-                    // the flag.
-                    failed = true;
-                }
-            }, null);
+        PrepareState state = prepareState;
+        // Preparation starts only once the mode and the marker blocks allow drawing; the frame
+        // that starts it draws nothing.
+        if (state == PrepareState.IDLE) {
+            startPreparing();
             return true;
         }
-        // Nothing is drawn while a download is still running.
-        if (downloadThread != null && !downloadThread.future.isDone()) {
+        // Nothing is drawn while the worker runs, and after a failure nothing is drawn or retried
+        // until the next level change sets the state back to IDLE.
+        if (state != PrepareState.READY) {
             return true;
         }
 
@@ -197,6 +178,51 @@
             genVideo();
         }
         return false;
+    }
+
+    /**
+     * Starts the worker that takes the video from nothing to a verified file, in order: fetch the
+     * JSON when needed, verify the local file, download it when that check fails and verify the
+     * result. Called on the client thread only. No video is built before READY, so nothing has
+     * videoFile open while the worker replaces it.
+     */
+    private void startPreparing() {
+        // A worker that has already published its result may still be finishing; the state stays
+        // IDLE and a later call starts the new one.
+        if (prepareTask != null && !prepareTask.future.isDone()) {
+            return;
+        }
+        prepareState = PrepareState.PREPARING;
+        prepareTask = ToolList.addThreadedTask(() -> {
+            try {
+                fetchVideoInfo();
+                if (!verifyLocalFile()) {
+                    downloadVideo();
+                    if (!verifyLocalFile()) {
+                        throw new IllegalStateException("Downloaded video failed MD5 verification");
+                    }
+                }
+                prepareState = PrepareState.READY;
+            } catch (Throwable e) {
+                logger.catching(e);
+                prepareState = PrepareState.FAILED;
+            }
+        }, null);
+    }
+
+    private void downloadVideo() throws Throwable {
+        File tempFile = File.createTempFile("tmpVideo", ".mp4");
+        try {
+            MultiThreadDownloader.download(videoURL, tempFile, videoMD5).addToTitle().waitOrThrowThrowableIfFailed();
+            videoFolder.mkdirs();
+            // Files.move without REPLACE_EXISTING throws if the target exists, so any old
+            // file is deleted first.
+            videoFile.delete();
+            Files.move(tempFile.toPath(), videoFile.toPath());
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
+        }
     }
 
     private void genVideo() {
